The layer painter repeats the full OutlineDrawing.drawOutline argument list for every pass. Each fill spells out 1.0f, null, 0, 56 and each stroke spells out 1.0f, layerStyle, 0, 48. It also copies fields into locals only to pass them on once, and tests progress twice. This makes the two kinds of pass, fills and strokes, hard to tell apart, and a tweak to one pass's arguments easy to miss on its twin. The painting order, brushes, strengths and gating on positive progress must stay exactly as they are.

Today invoke makes six possible calls to OutlineDrawing.drawOutline against the same outline. Four are fills: top, indicator, center, and the overlay. Two are strokes: bottom and secondary. Three of the fills pass the identical tail 1.0f, null, 0, 56. Both strokes pass 1.0f, strokeStyle, 0, 48. Only the brush varies between them. On top of that, topLayer, bottomLayer and secondaryLayer are copied into single-use locals (top, bottom, secondary). The positivity test on progress is written out twice, once around the indicator and once around the secondary stroke, and only a comment ties the two together.

The weakness is that the meaningful difference between passes is buried. To see that the center pass and the top pass are the same kind of pass, a reader has to compare seven arguments by eye. The bare 56 and 48 carry no name at all. If someone later changes the strength or the trailing value of one fill, nothing ties the others to it.

I want two small private helpers, fill and stroke, each taking the draw scope, the outline and a Brush. They issue drawOutline with the shared tail. stroke reads layerStyle from the field, because both strokes use the same style. The two trailing values become named constants for the fill tail and the stroke tail, with a short comment. The positivity test is computed once into a boolean before any painting, and both gated passes read it. The overlay call stays as a direct drawOutline call. Its strength of 0.035f and its trailing 14, 24 match neither helper, and widening a helper to take those would just rebuild the original argument list. Leaving it visibly different also matches the comment that marks it as the one faint pass.

The helpers take Brush because the indicator, declared as Brush, already goes through drawOutline in the brush slot. GradientBrush is probably a Brush subtype, since it fills the same slot, so passing topLayer or bottomLayer to the helpers should compile. If drawOutline were overloaded on the brush type, the call could pick a different overload. That seems unlikely but still has to be checked. The null stroke in fill is the same null literal as before. The null is written as a literal inside the helper at the drawOutline call, so the same drawOutline signature is used.

Hoisting the test does not change behaviour. Reading this.progress has no side effects, and the boolean is set before the top pass, while the old local was set just after it. For progress = 0.5, the old and new code both paint top, indicator, overlay, center, bottom and secondary, in that order, with the same brushes and arguments. For progress = 0.0 or any negative value, both paint top, overlay, center and bottom, and skip indicator and secondary. NaN fails `> 0.0f` in both versions, so it also skips both. The return value stays CoroutineSingletons.INSTANCE.

The caller in the haze modifier builds the drawer with the same eight constructor arguments. The public fields and constructor are untouched, so it keeps compiling and gets identical drawing. The comment about the gating test now says "flag" rather than "test", because the check lives in one boolean, and I update it so it stays true. The comment about the stroked passes still holds and stays put.

A test should record the sequence of drawOutline calls through a fake DrawScope, or by intercepting OutlineDrawing if that is possible. It should assert the exact order, brushes, strengths, stroke styles and trailing values for a positive progress, for zero, and for a negative value. Above all it should pin that the overlay keeps 0.035f with 14, 24, and that both strokes carry layerStyle.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class LayerDrawer implements Drawer {
+    // Trailing value OutlineDrawing.drawOutline receives for the full-strength fill passes and for
+    // the stroked passes respectively.
+    private static final int FILL_FLAGS = 56;
+    private static final int STROKE_FLAGS = 48;
+
     public final ShapeOutline scope;
     public final GradientBrush topLayer;
     public final float progress;
@@ -32,29 +37,33 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         ShapeOutline outline = this.scope;
-        GradientBrush top = this.topLayer;
-        OutlineDrawing.drawOutline(drawScope, outline, top, 1.0f, null, 0, 56);
-        float progress = this.progress;
         // Only a strictly positive progress adds the indicator pass; zero or negative skips it,
-        // and the same test gates the secondary stroke below.
-        if (progress > 0.0f) {
-            OutlineDrawing.drawOutline(drawScope, outline, this.indicator, 1.0f, null, 0, 56);
+        // and the same flag gates the secondary stroke below.
+        boolean showProgress = this.progress > 0.0f;
+        fill(drawScope, outline, this.topLayer);
+        if (showProgress) {
+            fill(drawScope, outline, this.indicator);
         }
         // The overlay brush comes from a shared holder and is passed 0.035 where every other pass
         // passes 1.0, so it only lightly tints the fills beneath.
         OutlineDrawing.drawOutline(drawScope, outline, (PatternBrush) SharedBrushes.overlayBrush.getValue(), 0.035f, null, 14, 24);
-        OutlineDrawing.drawOutline(drawScope, outline, this.centerLayer, 1.0f, null, 0, 56);
-        GradientBrush bottom = this.bottomLayer;
-        StrokeStyle strokeStyle = this.layerStyle;
+        fill(drawScope, outline, this.centerLayer);
         // The two stroked passes share layerStyle and come after all fills, so they land on top of
         // them.
-        OutlineDrawing.drawOutline(drawScope, outline, bottom, 1.0f, strokeStyle, 0, 48);
-        if (progress > 0.0f) {
-            GradientBrush secondary = this.secondaryLayer;
-            OutlineDrawing.drawOutline(drawScope, outline, secondary, 1.0f, strokeStyle, 0, 48);
+        stroke(drawScope, outline, this.bottomLayer);
+        if (showProgress) {
+            stroke(drawScope, outline, this.secondaryLayer);
         }
         // The drawing is the only effect; callers get back the shared singleton marker, not a
         // computed value.
         return CoroutineSingletons.INSTANCE;
     }
+
+    private static void fill(DrawScope drawScope, ShapeOutline outline, Brush brush) {
+        OutlineDrawing.drawOutline(drawScope, outline, brush, 1.0f, null, 0, FILL_FLAGS);
+    }
+
+    private void stroke(DrawScope drawScope, ShapeOutline outline, Brush brush) {
+        OutlineDrawing.drawOutline(drawScope, outline, brush, 1.0f, this.layerStyle, 0, STROKE_FLAGS);
+    }
 }
